SwitchedComposeLambda ignores the changed value it is invoked with: every kind sets the lowest bit of the flags it forwards, so the target is told to recompose even when the caller did not ask for that. Code that invokes the lambda as ordinary content therefore cannot let an unchanged target skip. A caller should be able to opt in to having that bit follow the changed value passed at invocation, for all six kinds and through both invoke overloads. Lambdas that do not opt in must keep forcing the target exactly as they do today.

The typed invoke takes a changed parameter and never reads it, and its KDoc says so. Each branch passes on the flags captured at construction with or 1 applied. Under the Compose calling convention the lowest bit of a changed value is the force bit: when it is set, the callee runs its body even if its inputs are the same. So every target called through this class is forced, whatever the caller passed.

That is the right behaviour when the lambda is the restart block of a recompose scope, which is probably its main use, because such a block runs precisely when its target has to run again. It is wasteful when the same object is invoked as plain content from a parent. The parent may pass 0 as changed, meaning that it forces nothing, and the target is still told to recompose. The information arrives in changed and is dropped.

The cause is the literal 1 in each branch. Kinds 0, 2, 3 and 4 use (flags or 1).interleaveBits(), kind 1 uses flags or 1 without interleaveBits, and the else branch applies the same operation to extraFlags. I replace that literal with a local forceBit, computed once before the dispatch. It is 1 by default, and it is changed and 1 for a lambda that has opted in.

I take only the lowest bit of changed. The higher bits describe the parameters of the function being invoked, here the lambda itself, and they do not line up with the parameters of the target. Merging the whole value into flags would give the target false information about its own arguments. The force bit is the one part that means the same thing at both levels, so it is the only part that can safely be passed on.

Take kind 0 with flags 6, invoked with changed 0. The present expression gives 6 or 1, which is 7, before interleaveBits. Without the opt-in the new expression also gives 7, because forceBit is 1. With the opt-in, forceBit is 0 and the value stays 6, so the target is free to skip. If the caller passes changed 1 instead, forceBit is 1 and the result is 7 again, so a restart still forces the target.

The else branch needs separate care, because there flags is a plain argument and the changed flags live in extraFlags. With flags 6, extraFlags 8 and changed 0, the target receives 6 as its second argument and 9 goes into interleaveBits today. After opting in, the second argument is still 6 and the value going into interleaveBits is 8. Applying forceBit to flags in this branch would corrupt a real argument, so it belongs on extraFlags only.

The behaviour has to be optional. Simply reading changed everywhere would alter the result for any caller that passes an even value today and relies on the target running regardless. A restart block would probably be unaffected, since the runtime sets the force bit for it, but I do not want to rest existing behaviour on that assumption. The new property followsCaller therefore defaults to false, and with false the forwarded numbers are the same as now.

For the way to opt in, I considered an extra parameter on every public constructor. That would repeat one option six times, in parameter lists that already end in an integer and differ mostly by type, and it would alter each constructor's JVM signature. A method on the finished lambda, followingCaller(), covers all kinds at once. The private constructor gains one trailing parameter with a default value, so calls that delegate to it with the existing eight arguments still resolve.

I also considered a mutable property that callers could switch on after construction. The visible state of this class is made of val properties, and a lambda may already be held by a scope or a parent when someone changes it. Its meaning would then depend on when the switch happened relative to an invocation. Returning a separate instance keeps the original lambda forcing its target, and the caller decides which of the two to hand over.

followingCaller() returns this when the lambda already follows the caller, so calling it twice is harmless and allocates nothing extra. Otherwise it builds an instance from the same kind, enabled, flags, extraFlags and four slots. A caller should keep the returned lambda rather than create a new one in each composition, because a fresh instance could itself look like a changed argument to whatever receives it.

One edge case is a captured value whose lowest bit is already set, for example flags 7. With changed 0 the new expression gives 7 or 0, which is 7, so the target remains forced. I leave it that way on purpose. The captured bit is something the creator of the lambda supplied, and the option only stops this class from adding a bit of its own. Clearing a bit that the creator set would be a different and more surprising promise.

The two-argument invoke unboxes p2 in six identical branches, and each of them calls the typed overload and returns Unit. Until now the unboxed number made no difference, but with this option it decides what the target receives. I want a single path from p2 to forceBit, so I reduce the method to one typed call followed by the return of Unit. The casts to Composer and Number stay in the same order, so a wrong argument fails as it does now.

Several comments become false and have to follow the code. The KDoc of the typed invoke can no longer say that changed is not used, and the kind 0 example should state that flags 6 becomes 7 when forceBit is 1. The remark about kind 1 still holds, because that kind continues to skip interleaveBits, but it should name forceBit. The same goes for the remark about kind 5, which explains why extraFlags gets the bit.

A test should fix the forwarded value for each kind in both modes, with changed 0, 1 and 6. The value 6 matters because it has higher bits set but not the lowest, so an opted-in lambda must treat it like 0. The test should go through the two-argument invoke as well as the typed one. It should also check that the original lambda still forces after followingCaller() has been called on it. How each target reacts to a cleared force bit depends on that target and still has to be checked there.

@@ -33,6 +33,7 @@
     val first: Any?,
     val second: Any?,
     val fourth: Any?,
+    val followsCaller: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -119,45 +120,49 @@
     ) : this(1, enabled, flags, extraFlags, third, first, second, fourth)
 
     /**
-     * Every branch does the same; the dispatch on kind happens in the typed invoke.
+     * Returns a lambda for the same call that forces its target only when the caller asks for it,
+     * that is, when the lowest bit of the changed value passed to invoke is set. Use it where the
+     * lambda is invoked as ordinary content and an unchanged target may skip. This lambda itself
+     * is not altered and keeps its own setting.
+     *
+     * A lowest bit that is already set in the captured flags is never cleared.
+     */
+    fun followingCaller(): SwitchedComposeLambda {
+        if (followsCaller) {
+            return this
+        }
+        return SwitchedComposeLambda(
+            kind,
+            enabled,
+            flags,
+            extraFlags,
+            third,
+            first,
+            second,
+            fourth,
+            followsCaller = true,
+        )
+    }
+
+    /**
+     * Unboxes both arguments; the dispatch on kind happens in the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Each target gets the flags captured at construction, with forceBit added. Only the lowest
+     * bit of changed is ever used, and only if [followsCaller] is set; the higher bits describe
+     * the parameters of this lambda and not those of the target.
+     */
+    fun invoke(composer: Composer, changed: Int) {
+        val forceBit = if (followsCaller) changed and 1 else 1
         when (kind) {
             0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            4 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * The changed argument is not used; each target gets the flags captured at construction.
-     */
-    fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Kinds 0, 2, 3 and 4 pass (flags or 1).interleaveBits() and an unchanged
-                // extraFlags; for example, flags 6 becomes 7 before interleaveBits.
+                // Kinds 0, 2, 3 and 4 pass (flags or forceBit).interleaveBits() and an unchanged
+                // extraFlags; for example, flags 6 with forceBit 1 becomes 7 before interleaveBits.
                 SwitchedContent.render(
                     third as Function0<Nothing>,
                     first as Modifier2,
@@ -165,12 +170,12 @@
                     second as EventBus,
                     fourth as Function2<Composer, Int, Nothing>,
                     composer,
-                    (flags or 1).interleaveBits(),
+                    (flags or forceBit).interleaveBits(),
                     extraFlags,
                 )
             }
             1 -> {
-                // Unlike the other kinds, flags or 1 is passed without interleaveBits.
+                // Unlike the other kinds, flags or forceBit is passed without interleaveBits.
                 TextFieldContent.render(
                     third as InputState,
                     enabled,
@@ -178,7 +183,7 @@
                     second as String,
                     fourth as ComposeFunction3,
                     composer,
-                    flags or 1,
+                    flags or forceBit,
                     extraFlags,
                 )
             }
@@ -190,7 +195,7 @@
                     fourth as MessageCollection,
                     third as Function0<Nothing>,
                     composer,
-                    (flags or 1).interleaveBits(),
+                    (flags or forceBit).interleaveBits(),
                     extraFlags,
                 )
             }
@@ -202,7 +207,7 @@
                     fourth as Function1<*, *>,
                     enabled,
                     composer,
-                    (flags or 1).interleaveBits(),
+                    (flags or forceBit).interleaveBits(),
                     extraFlags,
                 )
             }
@@ -214,12 +219,12 @@
                     fourth as String,
                     enabled,
                     composer,
-                    (flags or 1).interleaveBits(),
+                    (flags or forceBit).interleaveBits(),
                     extraFlags,
                 )
             }
             else -> {
-                // Kind 5 passes flags as a plain argument in second position and applies or 1 and
+                // Kind 5 passes flags as a plain argument in second position and applies forceBit and
                 // interleaveBits to extraFlags instead.
                 ImageIcon.render(
                     first as Set<*>,
@@ -229,7 +234,7 @@
                     third as Function0<Nothing>,
                     fourth as Function1<*, *>,
                     composer,
-                    (extraFlags or 1).interleaveBits(),
+                    (extraFlags or forceBit).interleaveBits(),
                 )
             }
         }
